When loading the station list fails, the screen shows "에러가 발생했습니다" and nothing else. The only ways to try again are leaving the screen or registering a station. Tapping the error message should reload the list, and the message should say so. The "empty" message should stay inert.

Today the error group only displays. When the presenter reports ERROR, the afterChange of errorCode shows group_error and writes "에러가 발생했습니다" into textView_error_1. No click listener exists on that view, so tapping it does nothing. The only path that calls getPresenter().reload() is the callback handed to the register/edit screen from the add button. A user who hits a network failure has no direct way to retry.

The presenter already has reload(). It probably resets the error code to SUCCESS, which hides the group, clears the adapter items and turns loading back on. So retry only needs a tap handler on the error message that calls it. I wire it the same way as the add button, with ViewExtensionsKt.justOneClick and a 300 ms guard. Rapid taps then do not start several reloads. I set it up in onViewCreated next to setupAddButton, before loadCategories, so it is in place before any failure can be shown.

textView_error_1 is shared by the ERROR and EMPTY states. Reloading an empty list would probably just return empty again, so the handler checks getViewModel().getErrorCode() == ResponseStatus.ERROR before calling reload. I prefer this over toggling clickability inside afterChange. The check reads the current state at tap time and does not depend on the order in which setClickable and setOnClickListener run. The ERROR text gains a second line, "눌러서 다시 시도하세요", so users can discover the tap. The EMPTY text stays as it is. The ordering comment in onViewCreated now refers to click listeners in the plural.

Examples: after a failed load the error code is ERROR. A tap today does nothing. With the change it calls reload(), which probably sets SUCCESS and hides the group while the spinner reappears. After a load that returns no data the code is EMPTY, and a tap does nothing both before and after. A test should pin three things. A tap in the ERROR state triggers exactly one reload. A tap in the EMPTY state triggers none. The ERROR message carries the retry hint.

@@ -135,13 +135,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The order matters: the list, its adapter and the click listener are all set up before
+        // The order matters: the list, its adapter and the click listeners are all set up before
         // loadCategories, so results arriving from the presenter have an adapter to fill.
         super.initView(view, savedInstanceState, true);
         setupRecyclerView();
         setupAddButton();
+        setupErrorRetry();
 
         getPresenter().loadCategories();
+    }
+
+    private void setupErrorRetry() {
+        TextView textViewError = (TextView) findViewByIdCached(R.id.textView_error_1);
+        // Tapping the error message loads the list again, but only after a failure; the "empty"
+        // message shares this view and reloading would just return the same empty result.
+        ViewExtensionsKt.justOneClick(textViewError, 300L, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (getViewModel().getErrorCode() == ResponseStatus.ERROR) {
+                    getPresenter().reload();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     private void setupAddButton() {
@@ -229,7 +245,7 @@
                                 Group groupError = (Group) findViewByIdCached(R.id.group_error);
                                 groupError.setVisibility(View.VISIBLE);
                                 TextView textViewError = (TextView) findViewByIdCached(R.id.textView_error_1);
-                                textViewError.setText("에러가 발생했습니다");
+                                textViewError.setText("에러가 발생했습니다\n눌러서 다시 시도하세요");
                                 break;
                             }
                             case EMPTY: {
